When a kind 1 handler gets no rule back from next, it always answers 50.0. When a kind 2 handler sees a GestureNode with no state, it always answers true. Both values are fixed in the code. A caller who needs a different neutral score, or wants a missing gesture state to count as "no", has no option today except wrapping the handler or writing another implementation. These fallback answers should be settable when the handler is created. Today's values must stay the default, so existing users see no change, and a NaN score should be refused up front.

Every kind of this handler forwards to next. Two kinds also have a path where a fixed value is returned instead of next's answer, or next is not called at all. In kind 1, next maps the EvalContext to a Rule. If that rule is null, the result is the literal 50.0d. In kind 2, a GestureNode whose state is null yields true, and next is never called. The comments in both cases describe exactly these constants. So the behaviour is deliberate, but it is also fixed: the neutral score and the meaning of "no gesture state" are decided once for every caller.

These are policy choices, not facts about the data. A score of 50.0 as the middle of some range suits one scoring scheme but not another. Treating an absent gesture state as permission suits some callers, but a caller that wants to be strict has no way to get false. The only constructor takes just the kind byte, so there is nowhere to state a preference. That gap is what I want to close.

I considered making the two values public mutable fields, the way next already is. next has to be mutable because it is assigned after construction. The fallbacks have no such reason. If they were mutable, one handler could answer differently over its lifetime, and nothing could check a value set later. Instead I make them public final fields, set once in the constructor. That lets a single constructor do all the validation. Callers that want to inspect the configuration can still read the fields.

The existing constructor EventHandler(byte kind) has to keep working unchanged. It becomes a delegation to a new three-argument constructor, passing two public constants that hold today's values: DEFAULT_MISSING_RULE_SCORE at 50.0d and DEFAULT_MISSING_STATE_RESULT at true. The kind field remains final. It is now assigned in the new constructor, which the old one reaches through this(...), so it is still assigned exactly once. next is still left unset by both constructors. The header comment that says next is not set by the constructor therefore stays true, and I extend it to mention the two configurable fallbacks and their defaults.

Validation is limited to the score. A NaN passed as missingRuleScore would come back from kind 1 as if it were a real result. Whatever consumes the score would probably handle it badly, and the mistake would surface far from where the handler was built. So the new constructor throws IllegalArgumentException for a NaN score. I leave infinities and out-of-range values alone, because the handler knows nothing about the range of scores and guessing one would be worse than allowing it. The boolean needs no check.

The case bodies change very little. In kind 1 the ternary becomes rule != null ? rule.evaluate(ctx) : missingRuleScore. The third operand is still a double, so the ternary has the same type as before and the result is boxed the same way as the old literal. A handler built with the one-argument constructor therefore returns a Double equal to 50.0 in the null-rule case, as it does now. In kind 2, result = true becomes result = missingStateResult. It is still autoboxed to a Boolean, and next is still skipped on that path. Both comments explain these branches and name the constants, so I rewrite them to name the fields and give the default values. Otherwise they would become false the moment someone passes a different value.

Two examples. First, a kind 1 handler whose next returns null for a context. With new EventHandler((byte) 1), invoke returns 50.0 both now and after the change. With new EventHandler((byte) 1, 0.0d, true), it returns 0.0 and still never calls evaluate. Second, a kind 2 handler given a GestureNode whose state is null. With the one-argument constructor the answer is true, as today. With new EventHandler((byte) 2, 50.0d, false) the answer is false, and next is still not invoked. A GestureNode that has a state goes through next exactly as before, and a non-GestureNode still reaches IllegalStateHandler.fail with the same message.

The other kinds ignore both fields. Kinds 0, 3, 4, 5 and the default unsigned-int case keep their code paths unchanged. It is harmless to configure fallbacks on a handler whose kind never uses them. I considered rejecting that combination, but it would tie the constructor to the case table for no benefit, and a caller that builds handlers for several kinds from one configuration would have to special-case it.

I also considered separate constructors, one per fallback. But kind 1 and kind 2 share a single class, and overloading on (byte, double) versus (byte, boolean) would give two constructors that each quietly ignore the other setting. One constructor that takes both, plus the unchanged one-argument form, is simpler to document and to call.

Compatibility risk is low. The class is final, the old constructor keeps its signature, and the public fields kind and next keep their names and types. The new public members add to the class without disturbing anything. Nothing in the program is known to construct these handlers with reflection or to serialize them, but that is worth a quick check before relying on it.

Tests should pin down three things. First, that the one-argument constructor reproduces 50.0 for kind 1 with a null rule, and true for kind 2 with a null gesture state, without calling next in the kind 2 case. Second, that custom values come back unchanged on those same paths, for example 0.0 and false, while the non-fallback paths still defer to next and to rule.evaluate. Third, that passing Double.NaN as the score throws IllegalArgumentException from the constructor.

@@ -2,18 +2,45 @@
  * Single OnValueChange implementation whose behavior is chosen by the kind byte. Each case adapts
  * the incoming value, forwards it to next and sometimes post-processes next's answer. Kinds 0 to 5
  * have their own cases, and any other value falls into the unsigned-int default case. next is not
- * set by the constructor and must be assigned before invoke is called.
+ * set by the constructor and must be assigned before invoke is called. Kinds 1 and 2 each have one
+ * path that answers without using next's result; those fallback answers can be chosen at
+ * construction and default to 50.0 and true respectively.
  */
 package unnamed;
 
 public final class EventHandler implements OnValueChange {
 
+    // Fallback answers used by the one-argument constructor.
+    public static final double DEFAULT_MISSING_RULE_SCORE = 50.0d;
+
+    public static final boolean DEFAULT_MISSING_STATE_RESULT = true;
+
     public final byte kind;
+
+    // Score that kind 1 returns when next answers with a null rule.
+    public final double missingRuleScore;
+
+    // Answer that kind 2 gives for a GestureNode whose state is null.
+    public final boolean missingStateResult;
 
     public OnValueChange next;
 
     public EventHandler(byte kind) {
+        this(kind, DEFAULT_MISSING_RULE_SCORE, DEFAULT_MISSING_STATE_RESULT);
+    }
+
+    /*
+     * Creates a handler whose kind 1 and kind 2 fallbacks are chosen by the caller. Other kinds
+     * ignore both values. missingRuleScore must not be NaN; it is rejected here so a bad
+     * configuration fails at construction instead of surfacing later as a score.
+     */
+    public EventHandler(byte kind, double missingRuleScore, boolean missingStateResult) {
+        if (Double.isNaN(missingRuleScore)) {
+            throw new IllegalArgumentException("missingRuleScore must not be NaN");
+        }
         this.kind = kind;
+        this.missingRuleScore = missingRuleScore;
+        this.missingStateResult = missingStateResult;
 
     }
 
@@ -36,9 +63,10 @@
                 ctx.getClass();
                 result = next.invoke(ctx);
                 Rule rule = (Rule)result;
-                // A null rule yields 50.0 with no evaluation; otherwise the rule that next
-                // returned is evaluated against the same context.
-                result = rule != null ? rule.evaluate(ctx) : 50.0d;
+                // A null rule yields missingRuleScore (50.0 unless chosen otherwise) with no
+                // evaluation; otherwise the rule that next returned is evaluated against the
+                // same context.
+                result = rule != null ? rule.evaluate(ctx) : missingRuleScore;
             }
             break;
             case 2: {
@@ -47,10 +75,11 @@
                     GestureNode gestureNode = (GestureNode)node;
                     result = gestureNode.state;
 
-                    // A missing gesture state counts as true without calling next; only a present
-                    // state is passed to next, whose Boolean becomes the result.
+                    // A missing gesture state counts as missingStateResult (true unless chosen
+                    // otherwise) without calling next; only a present state is passed to next,
+                    // whose Boolean becomes the result.
                     if (result == null) {
-                        result = true;
+                        result = missingStateResult;
                     } else {
                         result = Boolean.valueOf(((Boolean) next.invoke(result)));
                     }
